The batch request for dynamic messages always carries one event for every Trigger constant. A caller that only needs messages for a few triggers, for example to refresh a single surface, still has to ask for all of them and then throw most of the answer away. Callers should be able to ask for a batch that covers only the triggers they name. Each named trigger should appear once, and events should stay in the order the batch call uses today. The existing call with just a territory must keep producing exactly the request it builds now.

Today `createDynamicMessageRequestForBatchCall(mtr)` loops over `Trigger.values()` and wraps each constant in a `DynamicMessageEvent`. It then builds a `DynamicMessageRequest` on the IAM channel with every template, the eligible contextual trigger params and the client capabilities. The caller can choose the territory and nothing else. The deeplink request sits at the other extreme: it takes exactly one event. Nothing covers a request for several chosen triggers. The cache handler is one caller that probably wants this, since it issues the full batch call with only the territory. A partial refresh currently means fetching everything.

I want an overload that takes the triggers as a `Collection<Trigger>` next to `mtr`. The one-argument method becomes a thin delegate that passes `EnumSet.allOf(Trigger.class)`. The request body, meaning channel, templates, the `null` argument, `mtr`, contextual params and capabilities, stays in one place and is not duplicated. Because of that, the existing caller keeps getting the same request it gets now.

To build the events I copy the collection into an `EnumSet`. That gives me two properties at no extra cost. Duplicates collapse, so a caller who lists a trigger twice does not ask the server twice for the same trigger. Iteration follows ordinal order, which is the order `Trigger.values()` returns. Events therefore come out in the same order the loop produces today, whatever order the caller used. I considered keeping the caller's order with a plain list. That would let two batch requests for the same triggers differ only in order and would let duplicates through. The enum set is the simpler choice. I move the event construction into a small private helper at the bottom of the class, so the public overload reads as validation followed by request assembly.

The empty case needs an explicit decision. `EnumSet.copyOf` throws `IllegalArgumentException` for an empty collection that is not already an `EnumSet`. For an empty `EnumSet` it would quietly produce a request with no events at all. I would rather reject both cases the same way, with a clear message, before any copying happens. A batch request without events is always a caller mistake. I treat a null collection the same as an empty one, because "no triggers" is the only sensible reading of it. A null element inside the collection still makes `EnumSet.copyOf` throw a `NullPointerException`. That seems right, since there is no trigger to request for.

Here is an example. With the current method, `createDynamicMessageRequestForBatchCall("US")` yields one event per constant in declaration order with all templates. After the change the same call goes through `EnumSet.allOf`, and the events, templates and every other argument are identical. A new call that passes a list with the last-declared trigger, then the first-declared trigger, then the last-declared one again yields two events. The first-declared trigger comes first and the other follows. Templates are still `getAllTemplates()`, and the rest of the request is unchanged.

I keep `events` typed as `ArrayList<DynamicMessageEvent>`, exactly as the current local variable is. That way the constructor call stays exactly as it compiles today. The helper returns that type as well. The imports need `Collection`, `EnumSet` and `Set`, and I slot them into the existing alphabetical `java.util` block. The javadoc on the original method still holds true, because it still carries one event per constant. I add javadoc to the overload that states the ordering, the deduplication and the exception for an empty selection.

I leave the deeplink request and its FTU switch alone. Adding FTU narrowing to the batch overload is a different question, and mixing it in would blur this change. The validation helpers and `getClientCapabilities` are unrelated and stay untouched.

A test should pin down four things. First, the one-argument call produces the same ordered events as iterating `Trigger.values()`. Second, a subset given out of order and with a duplicate yields unique events in declaration order. Third, an empty list, an empty `EnumSet` and `null` each raise `IllegalArgumentException`. Fourth, the templates, contextual params and capabilities on a subset request match those of the full request.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class DynamicMessageRequestHelper {
@@ -24,10 +27,24 @@
      * The batch request carries one event per Trigger constant and asks for all templates.
      */
     public static DynamicMessageRequest createDynamicMessageRequestForBatchCall(final String mtr) {
-        ArrayList<DynamicMessageEvent> events = new ArrayList<>();
-        for (Trigger triggerConstant : Trigger.values()) {
-            events.add(new DynamicMessageEvent(triggerConstant));
+        return createDynamicMessageRequestForBatchCall(mtr, EnumSet.allOf(Trigger.class));
+    }
+
+    /**
+     * The batch request carries one event per requested Trigger and asks for all templates.
+     * Events follow the declaration order of Trigger, and a trigger listed more than once
+     * yields a single event.
+     * @param mtr                             territory sent with the request
+     * @param triggers                        the triggers to request messages for; must not be empty
+     * @return a batch request limited to the given triggers
+     * @throws IllegalArgumentException when no trigger is given
+     */
+    public static DynamicMessageRequest createDynamicMessageRequestForBatchCall(final String mtr,
+                                                                                final Collection<Trigger> triggers) {
+        if (triggers == null || triggers.isEmpty()) {
+            throw new IllegalArgumentException("At least one trigger is required for a batch request");
         }
+        ArrayList<DynamicMessageEvent> events = createEvents(triggers);
 
         DynamicMessageRequest request = new DynamicMessageRequest(
                 Channel.IAM, events, DynamicMessageTemplate.getAllTemplates(),
@@ -103,4 +120,14 @@
                         dynamicMessageEvent.getIntentId().getName());
         boolean isMessageIntentKnown = dynamicMessage.intentIDList.contains(dynamicMessageEvent.getIntentId().getName());
         return isSupportedIntentId && isMessageIntentKnown;    }
+
+    private static ArrayList<DynamicMessageEvent> createEvents(final Collection<Trigger> triggers) {
+        // EnumSet drops duplicates and iterates in declaration order, like Trigger.values().
+        Set<Trigger> orderedTriggers = EnumSet.copyOf(triggers);
+        ArrayList<DynamicMessageEvent> events = new ArrayList<>();
+        for (Trigger triggerConstant : orderedTriggers) {
+            events.add(new DynamicMessageEvent(triggerConstant));
+        }
+        return events;
+    }
 }
